The novel home screen spells out the order of its tabs several times over: the page contents, the tab titles and the screen names each carry their own numbered list, and the start tab and the page counts are bare numbers that only make sense beside those lists. Adding or moving a tab means changing all of them in step, and a slip silently puts the wrong title or screen name on a page. Please have the tab order, titles and screen names stated in one place, with everything else following from it. Nothing users see, and no screen name, should change.

The activity answers three questions about a position, and each answer has its own switch. createFragment maps 0 to 5 to fragments, getPageTitle maps the same numbers to string resources, and getScreenName maps them again to fixed Korean strings. Nothing in the language ties case 3 in one method to case 3 in another. The class comment says the three share one order, but a comment is the only thing holding them together.

Two more methods depend on that order without saying so in code. getDefaultPosition returns a bare 1, and only its comment explains that this means the weekly tab. getPageCount returns 6 or 5, where 5 works as the shorter count only because the adult tab happens to sit at position 5. If somebody puts a new tab in front of the weekly one, the start tab changes without any complaint from the compiler.

The failure this invites is a quiet one. Suppose a tab is inserted at position 2 and two of the switches are renumbered but not the third. With the adult setting off, every position in range still has a case, so nothing throws. The book page simply appears under another tab's title, or is reported under another tab's screen name. The screen names are probably used for usage tracking, so a mismatch there could go unnoticed for a long time.

What I want is a single declaration of the tabs, in order, from which the rest follows. A private enum nested in the activity fits well: its constants have a natural order, ordinal() gives the position, and each constant can carry its title resource and its screen name. I call it NovelTab, with GENRE, WEEKLY, BOOK, SERIAL, COMPLETED and ADULT, matching the order the switches use today.

Named int constants for the positions would be a smaller step. They would make the case labels readable, but all three switches would remain, and so would the chance that one of them lacks a case or holds the wrong value. Parallel arrays of titles and names have the same flaw in a shorter form. With the enum, a title and a screen name sit beside each other in one constructor call, and neither can be left out.

I also consider letting each constant build its own fragment through an abstract method. That would make the compiler insist on a fragment for every tab, which is attractive, but it needs a body on all six constants and turns a compact table into a long one. The fragment is also the one piece that is not plain data, since the genre tab goes through ContentListFragment.newInstance with ContentType.NOVEL while the others use constructors. So createFragment keeps its switch, now over tab names instead of numbers. Reordering the constants then leaves it correct without any renumbering.

That choice has a cost I should be honest about. A tab declared without a matching case in createFragment still compiles and lands in the default branch at run time. The branch has to stay anyway, because the local variable fragment must be assigned on every path that reaches the return. Its comment needs rewriting, though: once the lookup rejects bad positions first, the branch no longer guards against those but against a forgotten case.

Turning a position into a tab needs care with bad input. Today every one of the three methods throws IllegalArgumentException with the text "Invalid position: " followed by the number. Indexing straight into values() would throw ArrayIndexOutOfBoundsException instead, which is a different exception for the same mistake. So the lookup, a static method at on the enum, checks the range itself and throws the same type with the same message.

Position 2 is a good ordinary example. At present getPageTitle(2) reaches case 2 and returns getString(R.string.book), while getScreenName(2) separately reaches its own case 2 and returns "소설 홈 - 출판". Afterwards both calls resolve 2 to BOOK, whose titleRes is R.string.book and whose screenName is that same string. The results are identical, but they now come from one row.

At the edges, position 6 currently falls through to default in each switch and produces "Invalid position: 6". In the new lookup 6 is not below the length of six constants, so the same exception with the same text comes out, and -1 is caught by the lower bound in the same way. Position 5 resolves to ADULT whether or not the adult setting is on. That matches today's switches, which also accept 5 unconditionally and leave it to the page count to keep it out of range.

For the page count, the setting being true gives NovelTab.values().length, which is 6, and false gives NovelTab.ADULT.ordinal(), which is 5. The existing worked example in the comment above that return therefore stays true word for word. The expression relies on ADULT being the last constant, because hiding a tab by shortening the range only works at the end. I write that rule on the enum itself, where somebody adding a tab will read it. A visibility flag per tab would lift the restriction, but then positions would stop matching ordinals whenever a middle tab is hidden, and no such tab exists.

The start tab becomes NovelTab.WEEKLY.ordinal(), which is 1 as before, and its comment can speak of the tab and drop the number. The class comment also has to change, since it describes three methods sharing an order by convention and should now point to where that order is declared. Titles must remain resource ids in the enum and be resolved through getString in the activity. Resolving them while the enum is initialised would need a context and would freeze the text in whatever language applied at that moment.

For callers nothing moves. MainActivity opens this screen with an Intent built from the class, and the class name and the overridden signatures remain as they are. NovelTab is private, so no other file can start to depend on it. The screen name strings have to be carried over character for character, because anything that groups by them would treat a changed one as a new screen.

A test should pin the full table: for each position from 0 to 5, the fragment class, the title and the screen name, so that a later reordering is a deliberate act. It should also check that -1 and 6 throw IllegalArgumentException with the current message from all three methods, that the start position is 1, and that the page count is 6 with the adult setting on and 5 with it off. Those checks hold under the present code as well, so they can be written first and used to confirm that the restructuring preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the novel home as swipeable tabs on BaseTabActivity: a genre list, then weekly, book,
- * serial, completed and an adult tab. createFragment, getPageTitle and getScreenName share one
- * position order, 0 to 5. getPageCount decides from the stored adult setting whether position 5
+ * serial, completed and an adult tab. NovelTab lists them once in position order, 0 to 5, with
+ * title and screen name; createFragment, getPageTitle and getScreenName look positions up there.
+ * getPageCount decides from the stored adult setting whether position 5
  * exists. The screen starts on position 1, and onCreate sets its title and navigation-menu state.
  */
 package com.lorvarix.novel.ui.activity;
@@ -25,6 +26,37 @@
 
 public class NovelHomeActivity extends BaseTabActivity {
 
+    /**
+     * The tabs in the order they appear; a tab's ordinal is its position. ADULT has to stay last,
+     * because getPageCount hides it by ending the range just before it.
+     */
+    private enum NovelTab {
+        GENRE(R.string.genre, "소설 홈 - 장르"),
+        WEEKLY(R.string.weekly, "소설 홈 - 연재"),
+        BOOK(R.string.book, "소설 홈 - 출판"),
+        SERIAL(R.string.lorvarix_novel, "소설 홈 - 레진노벨"),
+        COMPLETED(R.string.completed, "소설 홈 - 완결"),
+        ADULT(R.string.adult, "소설 홈 - 성인");
+
+        // Titles are resource ids, so they follow the app's resources, while screen names are
+        // fixed strings.
+        final int titleRes;
+        final String screenName;
+
+        NovelTab(int titleRes, String screenName) {
+            this.titleRes = titleRes;
+            this.screenName = screenName;
+        }
+
+        static NovelTab at(int position) {
+            NovelTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                throw new IllegalArgumentException("Invalid position: " + position);
+            }
+            return tabs[position];
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.lorvarix.novel.ui.activity.NovelHomeActivity");
@@ -39,29 +71,29 @@
     @Override
     protected Fragment createFragment(int position) {
         PageFragment fragment;
-        switch (position) {
-            case 0:
+        switch (NovelTab.at(position)) {
+            case GENRE:
                 // Position 0 reuses the shared ContentListFragment, built for ContentType.NOVEL,
                 // instead of a novel-specific fragment class.
                 fragment = ContentListFragment.newInstance(ContentType.NOVEL);
                 break;
-            case 1:
+            case WEEKLY:
                 fragment = new NovelWeeklyFragment();
                 break;
-            case 2:
+            case BOOK:
                 fragment = new NovelBookFragment();
                 break;
-            case 3:
+            case SERIAL:
                 fragment = new NovelSerialFragment();
                 break;
-            case 4:
+            case COMPLETED:
                 fragment = new NovelCompletedFragment();
                 break;
-            case 5:
+            case ADULT:
                 fragment = new NovelAdultFragment();
                 break;
-            // Positions outside 0–5 throw; position 5 can only be reached when getPageCount
-            // returns 6.
+            // NovelTab.at has already rejected positions outside the tabs, so only a tab declared
+            // without a case here gets this far.
             default:
                 throw new IllegalArgumentException("Invalid position: " + position);
         }
@@ -70,66 +102,18 @@
 
     @Override
     protected CharSequence getPageTitle(int position) {
-        String title;
-        switch (position) {
-            case 0:
-                // Titles are resource strings, so they follow the app's resources, while
-                // getScreenName below returns fixed strings in the same order.
-                title = getString(R.string.genre);
-                break;
-            case 1:
-                title = getString(R.string.weekly);
-                break;
-            case 2:
-                title = getString(R.string.book);
-                break;
-            case 3:
-                title = getString(R.string.lorvarix_novel);
-                break;
-            case 4:
-                title = getString(R.string.completed);
-                break;
-            case 5:
-                title = getString(R.string.adult);
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid position: " + position);
-        }
-        return title;
+        return getString(NovelTab.at(position).titleRes);
     }
 
     @Override
     protected String getScreenName(int position) {
-        String screenName;
-        switch (position) {
-            case 0:
-                screenName = "소설 홈 - 장르";
-                break;
-            case 1:
-                screenName = "소설 홈 - 연재";
-                break;
-            case 2:
-                screenName = "소설 홈 - 출판";
-                break;
-            case 3:
-                screenName = "소설 홈 - 레진노벨";
-                break;
-            case 4:
-                screenName = "소설 홈 - 완결";
-                break;
-            case 5:
-                screenName = "소설 홈 - 성인";
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid position: " + position);
-        }
-        return screenName;
+        return NovelTab.at(position).screenName;
     }
 
     @Override
     public int getDefaultPosition() {
-        // Position 1 selects the weekly tab, not the genre list at position 0.
-        return 1;
+        // The screen opens on the weekly tab, not on the genre list before it.
+        return NovelTab.WEEKLY.ordinal();
     }
 
     @Override
@@ -140,7 +124,7 @@
                 .a(false);
         // Worked case: with the setting true the count is 6, so positions 0–5 exist. With false,
         // or the fallback false, the count is 5 and stops before NovelAdultFragment at position 5.
-        return isAdultEnable ? 6 : 5;
+        return isAdultEnable ? NovelTab.values().length : NovelTab.ADULT.ordinal();
     }
 
     @Override
